Proxy.setProxy passes any int straight to native code, including negative ports or ports above 65535. The mistake only surfaces later, somewhere inside the native layer, if at all. Callers should instead get an immediate, descriptive Java exception that names the bad port and host.

Right now setProxy(String host, int port) calls nativeSetProxy(host, port) with nothing in between. The class comment promises exactly that: each public method forwards its arguments unchanged to its native counterpart. Java's int is signed and much wider than a TCP port, so a caller with a bad value gets no error on the Java side. The value crosses JNI as is. What native code then does with it is probably undefined from the caller's point of view. It might truncate it, fail silently, or report trouble later through some unrelated callback. The Java call site where the mistake was made is never pointed out.

The natural place for the check is the public setProxy wrapper. It is the single entry point to nativeSetProxy, and native code cannot throw a meaningful Java exception back with the same context. I use IllegalArgumentException, the standard unchecked exception for a bad argument, so no signature or caller has to change. The message names the offending port and the host it came with, so a log line alone identifies the bad configuration. I accept 0 as well as 1 to 65535. Native code may treat port 0 as meaningful, for example to clear or disable a proxy, and rejecting it could break callers that are correct today. For the same reason I leave host alone: an empty or null host may also carry meaning natively. That still has to be checked before any tighter rule makes sense.

Because setProxy can now throw, the class header comment stops being true when it says every method forwards its arguments unchanged. I amend it to name this one exception, and I document the throw on the method itself. No other method changes.

Examples: setProxy("h", 8080) still calls nativeSetProxy("h", 8080) exactly as before. setProxy("h", 70000) currently hands 70000 to native code. With the check it throws IllegalArgumentException("Proxy port out of range 0-65535: 70000 (host h)") and native code is never reached. A test should cover -1, 65536 and 70000 throwing, and 0 and 65535 being accepted.

@@ -1,6 +1,8 @@
 /*
  * Java side of a native library registered through JNI. Each public method forwards its arguments
- * unchanged, in the same order, to a private native method and returns that method's result. The
+ * unchanged, in the same order, to a private native method and returns that method's result; the
+ * one exception is setProxy, which first rejects a port outside 0 to 65535 with an
+ * IllegalArgumentException instead of handing it to native code. The
  * @CalledByNative methods go the other way and let native code report events. All of them have
  * empty bodies except statsCallback, which is abstract, so a concrete subclass must supply
  * statsCallback and may override the rest. No state is kept on the Java side.
@@ -93,7 +95,16 @@
   this.nativeSetErrorStrings(title, key);
  }
 
+ /**
+  * Checks the port before it reaches native code, so an impossible value fails here with a clear
+  * message rather than being passed on as is.
+  *
+  * @throws IllegalArgumentException if port is negative or greater than 65535
+  */
  public void setProxy(String host, int port) {
+  if (port < 0 || port > 65535) {
+   throw new IllegalArgumentException("Proxy port out of range 0-65535: " + port + " (host " + host + ")");
+  }
   this.nativeSetProxy(host, port);
  }
 
